The shop list behind this adapter can only ever show every entry it is given, so a user looking for one shop has to scroll through all of them. Users should be able to type a search text and see only the shops whose name, description, address or phone number contains it, ignoring case. The adapter should work with a list view's usual text filtering. Each call button must still dial the shop shown in its row. Clearing the search brings back the full list, and later changes to the caller's list must keep showing.

Today the adapter keeps the caller's ArrayList in mList and answers everything straight from it: getCount returns mList.size(), getItem returns mList.get(pos), and getView picks its entry with mList.get(pos). There is no notion of a subset, so whatever the caller puts into that list is exactly what the list view shows. For a screen that lists shops with a call button each, narrowing by a typed text is the natural missing piece.

The platform already has a standard hook for this: an adapter that implements Filterable hands out a Filter, and a list view or search field calls getFilter().filter(text). I want to use that rather than invent a setter that filters synchronously, because filtering then runs off the UI thread in performFiltering and is published back on the UI thread in publishResults. A list view with text filtering switched on also expects exactly this interface. A public method that rebuilds the list on the spot would be simpler, but it would also block the UI thread for long lists and fit no existing widget.

The central decision is how the shown entries relate to mList. The constructor comment promises that the adapter keeps the caller's list itself, not a copy, so later changes show up when the list view reads the adapter again. I want to keep that promise. So I keep mList as the full source and add a second reference, mShown, which points at mList itself while no query is set and at a fresh list of matches while one is. getCount, getItem and getView all read from mShown from now on. With no filter set, every call resolves to the very same list object as today, so callers that never filter see no difference at all.

A filtered list of matches is a snapshot, though, and that would break the promise while a query is active. If the caller adds a shop and calls notifyDataSetChanged, the stale snapshot would hide it. To cover this I override notifyDataSetChanged. When mQuery is set, it first runs the matching again against mList and then calls the base implementation. The filter's own publishResults must not go through that override, because it would throw away the results just computed and match a second time on the UI thread. So it calls PrivacySendItemAdapter.super.notifyDataSetChanged() directly, which Java allows from an inner class. I also fix the constructor comment so it says the matches are worked out again on notifyDataSetChanged.

The query gets normalised in one helper. The constraint is trimmed and lower-cased with the default locale. An empty or null result means no query, and that is stored as null, not as an empty string. Both performFiltering and publishResults call this helper. performFiltering needs the query to do the matching. publishResults needs it to record mQuery, so a later notifyDataSetChanged knows whether to match again. When there is no query, performFiltering sets results.values to null, and publishResults turns that back into mShown = mList. That keeps the live link to the caller's list, where a copy would lose it.

Matching itself is a case-insensitive contains check on the shop name, the description, the address and the phone number. An entry is kept if any of them contains the query. The phone number is clearly a String, since it is concatenated into the tel: URI and passed to call(String). The other getters feed TextView.setText and are probably strings too. Still, I take the field as Object and go through String.valueOf, so the helper compiles whatever their exact type is. A null field simply does not match, so it cannot throw.

The per-row call button needs no change in logic. getView already captures the bound entry in the final local data and sets a fresh listener on every bind. Now that data comes from mShown.get(pos), so in a filtered view the button dials the shop that is actually visible in that row, not the one at the same position in the full list. That is the main correctness point of the feature.

Here is an example. Say the list holds three shops: "Sunrise Bakery" at "12 Harbor Road", "City Pharmacy" at "4 Main Street", and "Harbor Florist". Today getCount is 3 no matter what the user types, and row 1 always shows and dials City Pharmacy. With the change, filter("HARBOR") normalises to "harbor". The bakery matches by its address and the florist by its name, so getCount becomes 2, row 0 is the bakery and row 1 is the florist. Pressing the button on row 1 dials the florist's number. Then filter("   ") trims to nothing, mQuery goes back to null, mShown is mList again, and all three rows return.

There is one threading caveat. performFiltering reads mList on a worker thread while the caller may change that list on the UI thread. This is the same arrangement the platform's own array-backed adapters live with. The usual pattern is that callers change the list and then notify on the UI thread, so I leave it as a known limit and do not lock a list the adapter does not own. The Filter instance is created lazily and reused, so repeated keystrokes go through one Filter and its own queueing of requests.

Apart from that, nothing changes for existing callers. The constructor signature and getItemId stay as they are, and so do the row layout, the holder and call(). getItem still returns Object. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. With no filter, getCount follows additions made to the caller's list after notifyDataSetChanged. A mixed-case query matches on name, description, address and phone digits. An entry whose fields are null is skipped without error. A blank query restores the full list by reference. While a query is active, adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear. And getItem(pos) for a filtered position returns the matching entry, not the entry at that position in the source list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +24,41 @@
 import com.bririra.sdqruser.R;
 
 import java.util.ArrayList;
-
-public class PrivacySendItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PrivacySendItemAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "PrivacySendItemAdapter";
 
     private ArrayList<PrivacySendData> mList = new ArrayList<PrivacySendData>();
+    // Entries currently shown: mList itself while no query is set, otherwise the entries of mList
+    // matching mQuery.
+    private ArrayList<PrivacySendData> mShown;
+    // Trimmed, lower-cased search text, or null when nothing is filtered.
+    private String mQuery;
+    private ShopFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public PrivacySendItemAdapter(Context context, ArrayList<PrivacySendData> mData) {
         mContext = context;
         // Keeps the caller's list itself, not a copy, so rows reflect later changes to that list
-        // whenever the list view reads the adapter again.
+        // whenever the list view reads the adapter again; while a query is set, the matches are
+        // worked out again on notifyDataSetChanged.
         mList = mData;
+        mShown = mList;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        return mList.get(pos);
+        return mShown.get(pos);
     }
 
     @Override
@@ -59,7 +70,7 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
 
-        final PrivacySendData data = mList.get(pos);
+        final PrivacySendData data = mShown.get(pos);
         ChildHolder childHolder = null;
 
         // A null convertView means no row is free for reuse; otherwise the holder saved in the tag
@@ -114,6 +125,81 @@
         TextView mAddr;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list; match again so the shown rows follow it.
+        if (mQuery != null) {
+            mShown = match(mList, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShopFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 规范搜索文字: trimmed and lower-cased, or null when nothing is left.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<PrivacySendData> match(ArrayList<PrivacySendData> source, String query) {
+        ArrayList<PrivacySendData> result = new ArrayList<PrivacySendData>();
+        for (PrivacySendData item : source) {
+            if (contains(item.getShopName(), query) || contains(item.getDesc(), query)
+                    || contains(item.getAddress(), query) || contains(item.getTelNumber(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                // No query: publishResults shows the caller's list itself again.
+                results.values = null;
+                results.count = mList.size();
+            } else {
+                ArrayList<PrivacySendData> matches = match(mList, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            if (results.values == null) {
+                mShown = mList;
+            } else {
+                mShown = (ArrayList<PrivacySendData>) results.values;
+            }
+            // Skips the override above, which would match the same query a second time.
+            PrivacySendItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 拨打电话
      *
